The package order detail screen forgets what the user was doing whenever it is rebuilt. When the order reloads, for example after a retry or a status change, every delivery schedule the user had opened snaps shut. When the activity is recreated, say on rotation, it also loses the delivery day last picked in the dialog and any address picked but not yet confirmed by the server. Open schedules should stay open across reloads and recreation, the day dialog should reopen on the same day, and a pending address should survive recreation.

Each goods section built in addGoodsSection has a small collapsible block, logisticsLayout, holding the numbered delivery schedule. Its arrow, ivState, is reset to unselected when the section is inflated. The block keeps its inflated visibility, which the comment implies is collapsed. A throttled click on logisticsDescView flips the two together. That state lives only in the views, and bindOrder starts by calling goodsContainer.removeAllViews() and inflating everything again.

bindOrder runs on every showData. showData follows onRetry, which calls loadOrder, and also follows showStatus, which reloads the order too. So a user who opened the schedule of a sub-order to follow a delivery sees it close as soon as the order refreshes, and has to find and tap it again. The data is new, but nothing about the layout of the order changed.

Recreation has the same weakness, and it reaches further. deliveryDay is a plain field with the initializer 1, so after a configuration change the dialog reopens on the first item, not the one the user last tapped, although its comment promises the day is kept across openings. selectedAddress is also a plain field. If the activity is rebuilt between onActivityResult and onExpressSubmitted, and the update callback still arrives, it would probably write null into the presenter's order and pass null to bindAddress. The expanded sections are lost as well, because the views are new.

The most natural way to remember expansion is to key it by the section's position in the order. The main package is 0 and sub-order i is i + 1, following the loop in bindOrder. I considered keying by an order field, but the only identifiers this screen reads are ordernumber on the top-level order and suborderid on schedule rows. I am not sure sub-orders carry a distinct ordernumber. Positions are stable across a reload of the same order, and that is exactly the case that matters.

A section whose commodity list is empty is skipped by addGoodsSection, but it still consumes its index. The numbering stays tied to the suborder list, not to what is drawn, so indexes stay consistent between binds even if a sub-order gains goods later.

The state lives in a Set<Integer> called expandedSections. The click action adds the section index when logisticsLayout ends up VISIBLE and removes it otherwise. I read the visibility after the flip, not the arrow, because the visibility is what the user sees. Set.remove takes an Object, so the boxed int hits the right overload. A List would have needed care to avoid remove(int index).

On bind, the section checks the set. If its index is there, it selects ivState and sets logisticsLayout to VISIBLE before the schedule rows are added. If not, it keeps today's path exactly: setSelected(false) and the inflated visibility. I deliberately do not force GONE on collapsed sections, so sections nobody touched render as before. The pairing the comment describes still holds, because an expanded section starts with both flags set.

For recreation I override onSaveInstanceState to store deliveryDay, the expanded indexes as an integer ArrayList, and selectedAddress when it is set. DeliveryAddress is already read with getParcelableExtra, so it is Parcelable and putParcelable accepts it. I restore in an onCreate override before calling super.onCreate. initData probably runs from the base class's onCreate and starts the load, and the values need to be in place before the first showData binds the order. Restoring in onRestoreInstanceState would come after onCreate and could miss a load that finishes quickly. Both methods are standard Activity hooks with protected access, so nothing new is needed from the base class. It still has to be checked that PresenterActivity does not make onCreate final, which is unlikely.

The restored day is clamped to the dialog's range, 1 to dayItems.length. Otherwise a bad value would make setSingleChoiceItems preselect an item that does not exist. A missing key gives 1, the current default. A missing address key leaves selectedAddress null, which is what it is today before any pick.

Example one: an order has a main package and two sub-orders, all with goods. The user opens the schedule of the second sub-order, then triggers a reload through onRetry. Today bindOrder rebuilds three sections and all three show the arrow unselected and the schedule collapsed. With the change, expandedSections holds 2, the third section is rebuilt with ivState selected and logisticsLayout VISIBLE, and the other two stay collapsed.

Example two: the user taps the fifth day, which sets deliveryDay to 5, then rotates the device. Today the new instance starts at 1 and the dialog preselects index 0. With the change, the bundle carries 5, deliveryDay is restored to 5 before super.onCreate, and the dialog preselects index 4.

Other places need small touches. Imports for Bundle, ArrayList, HashSet and Set are required. addGoodsSection gains a sectionIndex parameter. It is private, so the only callers are the two in bindOrder. The comments on selectedAddress and deliveryDay, the bindOrder reload comment, the javadoc of addGoodsSection and the comment about starting unselected all need to mention the restored state. start and the intent extra "id" are untouched, so launching through start or building the activity directly with that extra behaves as before. A fresh launch has no saved state, so every section starts collapsed as today.

A test should pin down three things. Tapping logisticsDescView in one section, then forcing another showData, leaves that section expanded and the others collapsed. Recreating the activity with a saved bundle restores deliveryDay and reopens the same section. A saved day outside 1 to 28 falls back to 1.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -43,8 +44,11 @@
 import com.dalretec.android.widgets.ProgressHub;
 import com.dalretec.android.widgets.TipsView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.functions.Action0;
 
@@ -85,9 +89,13 @@
     @Bind(R.id.bottomOperateLayout)
     View bottomOperateLayout;
 
-    /**
-     * Set only in onActivityResult for an accepted address and read back in onExpressSubmitted; it
-     * is null until then.
+    private static final String STATE_DELIVERY_DAY = "delivery_day";
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
+
+    /**
+     * Set in onActivityResult for an accepted address, or restored from saved state after
+     * recreation, and read back in onExpressSubmitted; it is null until then.
      */
     private DeliveryAddress selectedAddress;
     /**
@@ -97,14 +105,55 @@
     private final CharSequence[] dayItems = {"1号","2号","3号","4号","5号","6号","7号","8号","9号","10号","11号","12号","13号","14号",
             "15号","16号","17号","18号","19号","20号","21号","22号","23号","24号","25号","26号","27号","28号"};
     /**
-     * One-based day kept across dialog openings, so the dialog reopens on the last tapped item;
-     * day 1 preselects index 0.
+     * One-based day kept across dialog openings and activity recreation, so the dialog reopens on
+     * the last tapped item; day 1 preselects index 0.
      */
     private int deliveryDay = 1;
+    /**
+     * Positions of the goods sections whose delivery schedule is open: 0 is the main package and
+     * sub-order i is i + 1. Kept across reloads and recreation so those sections reopen on bind.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>();
 
     @Override
     protected LifecycleCallbacks createPresenter() {
         return createDetailPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the values are in place when initData starts the load
+        // and when the first showData binds the order.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELIVERY_DAY, deliveryDay);
+        outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<Integer>(expandedSections));
+        if (selectedAddress != null) {
+            outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or out-of-range day falls back to 1,
+     * and a missing address leaves selectedAddress null.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        int day = savedInstanceState.getInt(STATE_DELIVERY_DAY, 1);
+        // A day outside the dialog's range would preselect a missing item, so it falls back to 1.
+        deliveryDay = day >= 1 && day <= dayItems.length ? day : 1;
+        expandedSections.clear();
+        List<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SECTIONS);
+        if (expanded != null) {
+            expandedSections.addAll(expanded);
+        }
+        selectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
     }
 
     @Override
@@ -320,18 +369,18 @@
      */
     private void bindOrder(PackageOrderBean result) {
         // Clearing first keeps a reload through onRetry or showStatus from stacking a second copy
-        // of every section.
+        // of every section; sections left open before the reload reopen by position.
         goodsContainer.removeAllViews();
         bindAddress(result.address);
         tvOrderNumb.setText(result.ordernumber);
         updateButtons(result.orderstatus);
-        addGoodsSection(result, true);
+        addGoodsSection(result, true, 0);
         // size() is called on suborder, so the list must be non-null, though it may be empty; each
-        // sub-order gets the same section layout with isMainPackage false.
+        // sub-order gets the same section layout with isMainPackage false and position i + 1.
         int size = result.suborder.size();
         for (int i = 0; i < size; i++) {
             PackageOrderBean bean = result.suborder.get(i);
-            addGoodsSection(bean, false);
+            addGoodsSection(bean, false, i + 1);
         }
     }
 
@@ -348,9 +397,10 @@
     /**
      * A package or sub-order whose commodity list is null or empty adds nothing, not even its
      * delivery schedule. Otherwise one section is inflated and filled, its goods rows are added,
-     * and only then is it appended to goodsContainer.
-     */
-    private void addGoodsSection(final PackageOrderBean result, boolean isMainPackage) {
+     * and only then is it appended to goodsContainer. sectionIndex is the section's position, 0
+     * for the main package and i + 1 for sub-order i, and still counts when nothing is added.
+     */
+    private void addGoodsSection(final PackageOrderBean result, boolean isMainPackage, final int sectionIndex) {
         if (!CollectionUtils.isEmpty(result.commodity)) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_package_order_class, goodsContainer, false);
             final LinearLayout container = ButterKnife.findById(view, R.id.goodsContainer);
@@ -362,8 +412,13 @@
             final ImageView ivState = ButterKnife.findById(view, R.id.ivState);
             final LinearLayout logisticsLayout = ButterKnife.findById(view, R.id.logisticsLayout);
             // ivState's selected flag and logisticsLayout's visibility are flipped together on
-            // each tap of logisticsDescView, so they stay paired, starting from unselected.
-            ivState.setSelected(false);
+            // each tap of logisticsDescView, so they stay paired, starting from unselected unless
+            // this position was left open, in which case both start open.
+            boolean expanded = expandedSections.contains(sectionIndex);
+            ivState.setSelected(expanded);
+            if (expanded) {
+                logisticsLayout.setVisibility(View.VISIBLE);
+            }
             tvCreateTime.setText(result.createdate);
             tvTotalAmount.setText(StringUtils.formatPrice("", result.totalprice));
             // The month figure is the number of deliverplan entries, so a package with 12
@@ -378,6 +433,12 @@
                 public void call() {
                     ivState.setSelected(!ivState.isSelected());
                     logisticsLayout.setVisibility(logisticsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // Remembered by position, so the next bind of this order reopens it.
+                    if (logisticsLayout.getVisibility() == View.VISIBLE) {
+                        expandedSections.add(sectionIndex);
+                    } else {
+                        expandedSections.remove(sectionIndex);
+                    }
                 }
             };
             RxViewUtils.setThrottledClickListener(logisticsDescView, onClickAction);
